The shared test helper can only tap a grid or list cell by position. Tests that pick a payment type or an amount end up tapping index 1 or 2 and leaving a comment such as "支付宝支付" to say what that index means. If the adapter's order changes, these tests silently tap the wrong entry and then fail somewhere unrelated. Tests should be able to tap the cell that shows a given text, the way a user picks it. The test should fail clearly, naming the text, when no cell shows it.

Today `tap(AdapterView<?>, int)` works out a cell for position i. It takes `list.getChildAt(i)` when the list has laid out a child there. Otherwise it asks the adapter for a fresh view with `getAdapter().getView(i, null, list)`. It then calls `performItemClick` with that cell and position. That part works. The weakness is that every caller has to know the position. The recharge tests tap the payment-type list at index 1 and need a trailing comment to say it is the Alipay entry. The amount grids are tapped at 0, 1 and 2 with no hint at all of which amount each index stands for.

What I want is a second way in that selects by what the cell shows. It walks the adapter positions from 0 up to `getAdapter().getCount()` and builds each cell the same way `tap` already does. It checks whether the cell, or any view nested inside it, is a `TextView` whose text equals the wanted string. It then performs the same `performItemClick(cell, i, 0)` on the first match. If nothing matches, it throws an `AssertionError` that names the text and how many cells were searched. A test then fails at the tap, not three steps later on an unexpected alert.

I keep the name `tap` and overload it on `String`. That reads naturally at the call site, e.g. `tap(list, "支付宝支付")` next to `tap(list, 1)`. Existing calls pass an int literal, so they still resolve to the int version and behave exactly as now. The cell lookup moves into a small private `cell(list, i)` helper, so both overloads pick a view identically, including the existing preference for a laid-out child over a freshly inflated one. I do not change that preference. The int overload keeps its present behaviour, and the text overload ends up clicking the same view the int overload would click for the matching position.

For matching, I walk the view tree recursively through `ViewGroup` children rather than looking up a fixed id. The grids and lists these tests use come from different screens, and their item layouts probably do not share one text id. A tree walk works for all of them without the helper knowing any layout. I compare with `equals` on `getText().toString()`, an exact match. A substring match would make "10" hit "100", which is precisely the kind of wrong tap this is meant to prevent. The walk needs `android.view.ViewGroup`, which the file does not import yet, so that import is part of the change.

Some edge cases. If two cells show the same text, the first position wins, just as a user scanning from the top would pick it. When the text sits in a nested layout, for example an icon beside a label inside a LinearLayout, the recursion still finds it. If the adapter is empty, the loop never runs and the error reports 0 cells. A null text would fail on `text.equals`. That is acceptable for a test helper, since no caller has a reason to pass null. The cell is built once per position and reused for the click, so the adapter is not asked twice.

Example with the payment-type list. Today `tap(lv, 1)` clicks position 1 whatever it shows. With the new overload, `tap(lv, "支付宝支付")` clicks position 1 while that cell shows the Alipay label. If the adapter later puts Alipay first, it clicks position 0 instead. If the label is renamed, it throws "no cell shows "支付宝支付" among 2" when the list has two entries, instead of quietly paying by the other method.

A test of the helper itself should pin down three things. It should tap the right position when the label sits inside a nested layout. It should pick the first of two equal labels. It should throw with the text in the message when nothing matches. Moving existing tests over to the text form can follow separately, because nothing in the int path changes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +31,28 @@
 
     /** Taps cell i of a grid or list as the user does. */
     public static void tap(AdapterView<?> list, int i) {
-        View cell = list.getChildAt(i) != null ? list.getChildAt(i) : list.getAdapter().getView(i, null, list);
-        list.performItemClick(cell, i, 0);
+        list.performItemClick(cell(list, i), i, 0);
+    }
+
+    /**
+     * Taps the first cell of a grid or list that shows exactly the given text (e.g. "支付宝支付"),
+     * so a test does not rest on the order of the cells. Fails if no cell shows it.
+     */
+    public static void tap(AdapterView<?> list, String text) {
+        int n = list.getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            View cell = cell(list, i);
+            if (shows(cell, text)) {
+                list.performItemClick(cell, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no cell shows \"" + text + "\" among " + n);
+    }
+
+    /** The laid-out cell at i, or one fresh from the adapter. */
+    private static View cell(AdapterView<?> list, int i) {
+        return list.getChildAt(i) != null ? list.getChildAt(i) : list.getAdapter().getView(i, null, list);
     }
 
     /** Runs the pay screen PayUtils started for a result and hands its answer back to the activity. */
@@ -57,4 +78,20 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    /** True if v or a view inside it is a TextView showing exactly text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                if (shows(g.getChildAt(k), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
